The two nearest-waypoint lookups in ActiveVenue each carry their own copy of the same distance loop. The all-maps lookup should build on the single-map one, so the coordinate handling and tie-breaking exist in one place and cannot drift apart.

Today getClosestWaypointToCoordinatesOnMap and getClosestWaypointToCoordinate both build a PointF from a waypoint's [x, y] coordinates, narrow them from double to float and call Utilities.distanceBetweenPoints. Both then keep a strict-less-than record. The only real difference is that the second wraps the scan in a loop over getMaps().getAll(). Only one copy carries the comment about the narrowing. A later change to how waypoint coordinates are read would have to be made twice, and missing one would make the two lookups disagree.

I want the all-maps search to ask the single-map search for each map's winner and keep the best of those winners. The coordinate-to-distance step moves into one private static helper that both methods call. I considered a shared helper over a flat list of every waypoint, but that needs a new collection import and an extra copy of the data. Reusing the existing public method is simpler. It costs one extra distance computation per map to compare the winners, which is negligible.

The result has to stay the same, including ties. The old flat scan returns the earliest waypoint with the minimum distance, in map order and then array order. Per map, the single-map method already returns the earliest minimum. Across maps, the strict comparison keeps the earlier map when distances are equal, so the overall pick is identical. Take onCoordinate (0, 0), map A with a waypoint at (3, 4) and map B with one at (0, 5). Both distances are 5, and both the old and the new code return the waypoint from map A. Take (0, 0) with map A at (6, 8) and map B at (1, 1). Both versions return map B's waypoint at about 1.41.

Maps whose scan yields null are skipped. That covers an empty waypoint array, where the old code simply found nothing. It also covers a null entry in the map collection, which the old code would have hit with a NullPointerException. That collection probably never contains null, so the difference is theoretical. The floors comment above the loop remains accurate. A test should pin the cross-map tie to the earlier map, in addition to the existing single-map assertion.

@@ -146,10 +146,7 @@
         float recordDistance = Float.MAX_VALUE;
 
         for (Waypoint waypoint : waypoints) {
-            // Waypoint coordinates are read as [x, y] and narrowed from double to float before the
-            // distance is measured.
-            PointF testingCoordinate = new PointF((float) waypoint.getCoordinates()[0].doubleValue(), (float) waypoint.getCoordinates()[1].doubleValue());
-            float currentDistance = Utilities.distanceBetweenPoints(onCoordinate, testingCoordinate);
+            float currentDistance = distanceToWaypoint(onCoordinate, waypoint);
 
             if (currentDistance < recordDistance) {
                 recordDistance = currentDistance;
@@ -177,19 +174,26 @@
         // Straight-line distance across every map, ignoring floors; a waypoint on another floor at
         // the same x, y can win.
         for (Map map : getMaps().getAll()) {
-            Waypoint[] waypoints = map.getWaypoints().getAll();
-            for (Waypoint waypoint : waypoints) {
-                PointF testingCoordinate = new PointF((float) waypoint.getCoordinates()[0].doubleValue(), (float) waypoint.getCoordinates()[1].doubleValue());
-                float currentDistance = Utilities.distanceBetweenPoints(onCoordinate, testingCoordinate);
-
-                if (currentDistance < recordDistance) {
-                    recordDistance = currentDistance;
-                    closestWaypoint = waypoint;
-                }
+            // Each map's nearest waypoint competes; the strict comparison keeps the earlier map on ties.
+            Waypoint candidate = getClosestWaypointToCoordinatesOnMap(onCoordinate, map);
+            if (candidate == null)
+                continue;
+
+            float currentDistance = distanceToWaypoint(onCoordinate, candidate);
+            if (currentDistance < recordDistance) {
+                recordDistance = currentDistance;
+                closestWaypoint = candidate;
             }
         }
 
         return closestWaypoint;
+    }
+
+    private static float distanceToWaypoint(PointF onCoordinate, Waypoint waypoint) {
+        // Waypoint coordinates are read as [x, y] and narrowed from double to float before the
+        // distance is measured.
+        PointF testingCoordinate = new PointF((float) waypoint.getCoordinates()[0].doubleValue(), (float) waypoint.getCoordinates()[1].doubleValue());
+        return Utilities.distanceBetweenPoints(onCoordinate, testingCoordinate);
     }
 
 
